The main-attack section of the damage page spells out the same breakdown tooltip twice, once for normal hits and once for critical hits, and the same "min or min-max" range formatting is pasted in five more places. Worse, the sidebar summary tooltip does not follow that rule: it always prints ranges as min-max, so a fixed range of 7 shows as "7" on the page but "7-7" in the summary. I want one shared way of formatting and breaking down damage ranges, so the page and the summary always agree.

Today the Contents.init method builds the "Normal" and "Critical" rows of the main-attack section as two large blocks that differ only in their data source and wording. Each one creates an InfoButton, starts a tooltip with a title and a blank line, records lastSize, adds a neutral line when the neutral range is not Range.ZERO, loops over Element.getElements() adding a line for every nonzero elemental range, adds a separator if anything was listed, then adds the total range and its average. The Normal block reads getMainAttackNeutralDamage, getMainAttackElementDamage and getMainAttackDamage. The Critical block reads getCritHitNeutralDamage, getCritHitElementDamage and getCritHitDamage. Everything else is copied line for line.

Inside those blocks, and again in the two powder-special damage rows, the range is turned into text with the same three lines: take getMinValue, and append "-" plus getMaxValue unless isConstant. That pattern is repeated eight times in the page code. A comment on the first copy even says the same pattern is used for every range on this page. Nothing enforces that, because each copy stands on its own.

The IFactory tooltip shows how easily that breaks. It builds the main attack and crit strings with getMinValue() + "-" + getMaxValue() directly and never asks isConstant. So a weapon whose main attack works out to a fixed range prints one number on the page and a doubled number in the sidebar summary. A weapon dealing exactly 7 damage shows "⚔ Normal Damage (...): 7" on the page but "⚔ Main Attack Damage: 7-7" in the summary. This is not a rendering quirk. The two places simply encode the rule differently, and that is the real inconsistency I want gone.

My plan is to give the rule one home. A private static formatRange(Range) on DamageInfoGui itself holds the min/min-max logic. It has to be static and sit on the outer class, because IFactory is a static nested class with no access to Contents. Every place that currently expands a range by hand calls it: the two main-attack rows, the powder special's normal and critical rows, and the factory tooltip.

The breakdown tooltip also becomes one static method, createBreakdown. It takes a title, the neutral range, a Function from Element to Range for the per-element parts, and the total range, and it returns the finished list. Passing info::getMainAttackElementDamage or info::getCritHitElementDamage as the Function is the natural way to cover the only real difference between the two blocks. I considered passing a boolean "critical" flag and branching inside, but that pushes knowledge of DamageInfo's getter pairs into the helper. The method reference keeps the helper ignorant of which kind of hit it is describing. java.util.function.Function is a standard library type, so the only new import is that one line.

The inner structure of the list has to stay exactly as it is now. That means the title, then "", then the neutral line in gold with "✣ Neutral Damage: ", then each element's display name followed by " Damage: ", then the conditional "" separator guarded by the lastSize comparison, then "⚔ Total Damage: " and "⚔ Average Damage: " in light purple. The average keeps the division by 2D, so a 5-8 range still reads 6.5. The Normal title stays ChatFormatting.GOLD + "Normal Damage" and the Critical title stays ChatFormatting.YELLOW + "Critical Hit Damage (✦)". Those are passed in by the caller.

Inside Contents I also add a small addDamageRow(posX, tooltip, label) helper. It creates the InfoButton at (posX, h), sets the tooltip and the tooltip container, adds a SlicingLabel at (posX + 23, h + 6), adds the button, and moves h down by 20. Both existing blocks add the label before the button, so the helper keeps that order. Components are probably drawn and hit-tested in list order, so I do not want to shuffle them. The helper is an instance method of Contents because it touches h and components, which belong to the IContents base.

I deliberately do not route the powder-special rows through addDamageRow. Those rows add the button first and the label second, and their tooltips come ready-made from DamageSpecial.Info. Folding them in would either reorder components or need a flag for the order, and that is more machinery than it saves. For them I only swap the hand-written range formatting for formatRange. The poison and DPS rows have different tooltips altogether and no ranges, so they stay untouched.

The visible row labels are rebuilt from the same parts. The Normal label is gold "⚔ Normal Damage (" plus the hit percentage from 100.0 * (1 - chance), then "): " and the gray formatted total. The Critical label is yellow "⚔ Critical Hit Damage (✦ " plus 100.0 * chance, then "): ", then the WHITE or DARK_GRAY prefix depending on whether chance is above zero, then the formatted total. With a crit chance of 0.25, that still yields "75.0%" and "25.0%". The dimming comment stays with the prefix computation.

One subtle point is the order in which DamageInfo getters are called. Before, the Normal block read the neutral range, then the elements, then the total. Now the total is read first, and the neutral and element ranges come afterward inside createBreakdown. These are read-only accessors on a DamageInfo that init fetched once at the top. Nothing in this pass calls update, so the order should not matter. It is probably safe, but it is worth noting.

In the factory tooltip, the only change a user sees is the constant-range case. A main attack range of 5-9 still reads "5-9", while a fixed 7 now reads "7" instead of "7-7". The same goes for the crit range, which keeps its WHITE/DARK_GRAY prefix and the empty-string join. Everything else in that tooltip, including the "[None]" path, poison, DPS, strength, mana, exploding chance and spells, is untouched.

A few edge cases need checking. With a weapon whose neutral and elemental parts are all Range.ZERO, createBreakdown adds no part lines and no separator, exactly as lastSize did before, so the tooltip goes straight from the blank line to the total. Range.ZERO itself is constant, so a total of zero formats as "0" both on the page and now in the summary, where it used to be "0-0". With no weapon, or a non-Weapon item, init still returns before the main-attack section, so the helpers are never reached.

The comment about the range pattern moves onto formatRange, since it no longer describes a local block. The comments about zero parts being skipped, the separator, and the 5-8 to 6.5 average travel with the code into createBreakdown. A short doc comment explains the order and height step in addDamageRow, so the 20-pixel step per row stays documented next to the place that applies it.

For tests, the useful pins are these. formatRange turns a constant range into a single number and a non-constant one into min-max. createBreakdown with only neutral damage gives the title, a blank line, the neutral line, a separator, the total and the average in that order, and with all parts zero it omits the separator. A build whose crit range is constant should produce the same damage text on the page's critical row and in the factory tooltip's crit line, which is exactly the agreement this work is about.

@@ -40,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.ItemStack;
@@ -76,6 +77,48 @@
     @Override
     public String getTitle() {
         return DISPLAY_NAME;
+    }
+
+    /**
+     * Formats a damage range the way every row and tooltip of this page shows it. A constant
+     * range prints as one number, such as "7". Otherwise it prints as min-max, such as "5-9".
+     */
+    private static String formatRange(Range range) {
+        String text = range.getMinValue() + "";
+        if (!range.isConstant()) text = text + "-" + range.getMaxValue();
+        return text;
+    }
+
+    /**
+     * Builds the breakdown tooltip shared by the normal and critical main-attack rows: the title
+     * and a blank line, one line for neutral damage and one per element, a separator when any of
+     * those parts was listed, then the total range and its average.
+     */
+    private static List<String> createBreakdown(String title, Range neutral,
+                                                Function<Element, Range> elementDamage, Range total) {
+        List<String> tooltip = Lists.newArrayList(title, "");
+        // Holds the size after the title and blank line, so the separator is only added when at
+        // least one neutral or elemental line follows.
+        int lastSize = tooltip.size();
+        // Parts whose range equals Range.ZERO are left out, so the breakdown lists only the
+        // damage types the build actually deals.
+        if (!neutral.isEquals(Range.ZERO)) {
+            tooltip.add(ChatFormatting.GOLD + "✣ Neutral Damage: " + ChatFormatting.WHITE + formatRange(neutral));
+        }
+        for (Element element: Element.getElements()) {
+            Range elem = elementDamage.apply(element);
+            if (!elem.isEquals(Range.ZERO)) {
+                tooltip.add(element.getDisplayName() + ChatFormatting.GRAY + " Damage: " + ChatFormatting.WHITE + formatRange(elem));
+            }
+        }
+        if (tooltip.size() > lastSize) {
+            tooltip.add("");
+        }
+        tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Total Damage: " + ChatFormatting.WHITE + formatRange(total));
+        // Dividing by 2D keeps the half, so a total range of 5-8 gives an average of 6.5.
+        double average = (total.getMinValue() + total.getMaxValue()) / 2D;
+        tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + ChatFormatting.WHITE + String.format("%.1f", average));
+        return tooltip;
     }
 
     private class Contents extends CharacterEditorGui.IContents {
@@ -171,87 +214,25 @@
             double chance = getBuild().getCritHitChance();
             //Normal
             {
-                InfoButton button1 = new InfoButton(posX, h);
-                List<String> tooltip1 = Lists.newArrayList(ChatFormatting.GOLD + "Normal Damage", "");
-                // Holds the size after the title and blank line. The later size check uses it to
-                // add a separator only when at least one neutral or elemental line was added.
-                int lastSize = tooltip1.size();
-                Range neutral = info.getMainAttackNeutralDamage();
-                // Parts whose range equals Range.ZERO are left out, so the breakdown lists only
-                // the damage types the build actually deals.
-                if (!neutral.isEquals(Range.ZERO)) {
-                    String damage = neutral.getMinValue() + "";
-                    // A constant range prints as one number, such as "7". Otherwise it prints as
-                    // min-max, such as "5-9". The same pattern is used for every range on this
-                    // page.
-                    if (!neutral.isConstant()) damage = damage + "-" + neutral.getMaxValue();
-                    tooltip1.add(ChatFormatting.GOLD + "✣ Neutral Damage: " + ChatFormatting.WHITE + damage);
-                }
-                for (Element element: Element.getElements()) {
-                    Range elem = info.getMainAttackElementDamage(element);
-                    if (!elem.isEquals(Range.ZERO)) {
-                        String damage = elem.getMinValue() + "";
-                        if (!elem.isConstant()) damage = damage + "-" + elem.getMaxValue();
-                        tooltip1.add(element.getDisplayName() + ChatFormatting.GRAY + " Damage: " + ChatFormatting.WHITE + damage);
-                    }
-                }
-                if (tooltip1.size() > lastSize) {
-                    tooltip1.add("");
-                }
                 Range total = info.getMainAttackDamage();
-                String damage = total.getMinValue() + "";
-                if (!total.isConstant()) damage = damage + "-" + total.getMaxValue();
+                List<String> tooltip1 = createBreakdown(ChatFormatting.GOLD + "Normal Damage",
+                        info.getMainAttackNeutralDamage(), info::getMainAttackElementDamage, total);
                 String hit = String.format("%.1f%%", 100.0 * (1 - chance));
-                tooltip1.add(ChatFormatting.LIGHT_PURPLE + "⚔ Total Damage: " + ChatFormatting.WHITE + damage);
-                // Dividing by 2D keeps the half, so a total range of 5-8 gives an average of 6.5.
-                double average = (total.getMinValue() + total.getMaxValue()) / 2D;
-                tooltip1.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + ChatFormatting.WHITE + String.format("%.1f", average));
-                components.add(new SlicingLabel(posX + 23, h + 6,
-                        ChatFormatting.GOLD + "⚔ Normal Damage (" + hit + "): " + ChatFormatting.GRAY + damage));
-                button1.setTooltip(tooltip1);
-                button1.setTooltipContainer(DamageInfoGui.this);
-                components.add(button1);
-                h += 20;
+                addDamageRow(posX, tooltip1,
+                        ChatFormatting.GOLD + "⚔ Normal Damage (" + hit + "): " + ChatFormatting.GRAY + formatRange(total));
             }
             //Critical
             {
-                InfoButton button2 = new InfoButton(posX, h);
-                List<String> tooltip2 = Lists.newArrayList(ChatFormatting.YELLOW + "Critical Hit Damage (✦)", "");
-                int lastSize = tooltip2.size();
-                // Mirrors the Normal block but reads the critical-hit ranges from DamageInfo.
-                Range neutral = info.getCritHitNeutralDamage();
-                if (!neutral.isEquals(Range.ZERO)) {
-                    String damage = neutral.getMinValue() + "";
-                    if (!neutral.isConstant()) damage = damage + "-" + neutral.getMaxValue();
-                    tooltip2.add(ChatFormatting.GOLD + "✣ Neutral Damage: " + ChatFormatting.WHITE + damage);
-                }
-                for (Element element: Element.getElements()) {
-                    Range elem = info.getCritHitElementDamage(element);
-                    if (!elem.isEquals(Range.ZERO)) {
-                        String damage = elem.getMinValue() + "";
-                        if (!elem.isConstant()) damage = damage + "-" + elem.getMaxValue();
-                        tooltip2.add(element.getDisplayName() + ChatFormatting.GRAY + " Damage: " + ChatFormatting.WHITE + damage);
-                    }
-                }
-                button2.setTooltip(tooltip2);
-                button2.setTooltipContainer(DamageInfoGui.this);
-                if (tooltip2.size() > lastSize) {
-                    tooltip2.add("");
-                }
+                // Same breakdown as the Normal row, but built from the critical-hit ranges.
                 Range total = info.getCritHitDamage();
-                String damage = total.getMinValue() + "";
-                if (!total.isConstant()) damage = damage + "-" + total.getMaxValue();
-                tooltip2.add(ChatFormatting.LIGHT_PURPLE + "⚔ Total Damage: " + ChatFormatting.WHITE + damage);
-                double average = (total.getMinValue() + total.getMaxValue()) / 2D;
-                tooltip2.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + ChatFormatting.WHITE + String.format("%.1f", average));
+                List<String> tooltip2 = createBreakdown(ChatFormatting.YELLOW + "Critical Hit Damage (✦)",
+                        info.getCritHitNeutralDamage(), info::getCritHitElementDamage, total);
                 String hit = String.format("%.1f%%", 100.0 * chance);
                 // The critical damage value is dimmed to dark gray when the crit chance is zero,
                 // since such hits cannot happen.
                 ChatFormatting prefix = chance > 0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
-                components.add(new SlicingLabel(posX + 23, h + 6,
-                        ChatFormatting.YELLOW + "⚔ Critical Hit Damage (✦ " + hit + "): " + prefix + damage));
-                components.add(button2);
-                h += 20;
+                addDamageRow(posX, tooltip2,
+                        ChatFormatting.YELLOW + "⚔ Critical Hit Damage (✦ " + hit + "): " + prefix + formatRange(total));
             }
             //Poison
             {
@@ -321,9 +302,7 @@
                         button5.setTooltip(specialDamage.getNormalDamageTooltip());
                         button5.setTooltipContainer(DamageInfoGui.this);
                         components.add(button5);
-                        Range range = specialDamage.getDamage();
-                        String damage = range.getMinValue() + "";
-                        if (!range.isConstant()) damage = damage + "-" + range.getMaxValue();
+                        String damage = formatRange(specialDamage.getDamage());
                         components.add(new SlicingLabel(posX + 23, h + 6,
                                 ChatFormatting.GOLD + "Normal Damage: " + ChatFormatting.GRAY + damage));
                         h += 20;
@@ -334,9 +313,7 @@
                         button6.setTooltip(specialDamage.getCriticalDamageTooltip());
                         button6.setTooltipContainer(DamageInfoGui.this);
                         components.add(button6);
-                        Range range = specialDamage.getCritDamage();
-                        String damage = range.getMinValue() + "";
-                        if (!range.isConstant()) damage = damage + "-" + range.getMaxValue();
+                        String damage = formatRange(specialDamage.getCritDamage());
                         ChatFormatting prefix3 = chance2 > 0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
                         components.add(new SlicingLabel(posX + 23, h + 6,
                                 ChatFormatting.YELLOW + "Critical Hit Damage: " + prefix3 + damage));
@@ -503,6 +480,19 @@
                 }
             }
         }
+
+        /**
+         * Adds one main-attack row: an info button carrying the breakdown tooltip and a label
+         * beside it. The label goes in before the button, and h moves down by 20.
+         */
+        private void addDamageRow(int posX, List<String> tooltip, String label) {
+            InfoButton button = new InfoButton(posX, h);
+            button.setTooltip(tooltip);
+            button.setTooltipContainer(DamageInfoGui.this);
+            components.add(new SlicingLabel(posX + 23, h + 6, label));
+            components.add(button);
+            h += 20;
+        }
     }
 
     /**
@@ -553,10 +543,11 @@
             Range critRange = info.getCritHitDamage();
             String hit = String.format("%.1f%%", 100 * hitChance);
             //Damage
-            String damage = damageRange.getMinValue() + "-" + damageRange.getMaxValue();
+            // Formatted like the page, so a constant range shows as a single number here too.
+            String damage = formatRange(damageRange);
             // Dimmed when the crit chance is zero, in the same way as the critical row on the
             // page.
-            String critDamage = (hitChance > 0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY) + "" + critRange.getMinValue() + "-" + critRange.getMaxValue();
+            String critDamage = (hitChance > 0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY) + "" + formatRange(critRange);
             tooltip.add(ChatFormatting.GOLD + "⚔ Main Attack Damage: " + ChatFormatting.GRAY + damage);
             tooltip.add(ChatFormatting.YELLOW + "⚔ Crit Damage (✦ " + hit + "): " + critDamage);
             //Poison
